A failed scales command of any kind puts the current weighing mode into WeighError, and only a command that delivers a measured value brings the configured mode back. So a failed identification query marks weighing as broken, and a successful reset leaves the error standing until the next weighing. Let each command decide whether its failure counts as a weighing error, and whether its success without a measured value restores the configured mode. A command whose driver failure was swallowed must never count as such a success. Commands that state no preference must behave exactly as today.

The worker does two things when a command ends: it fires a scales event and, in some cases, moves the current weighing mode of the scales. The second part is tied purely to the type of the result. The publish method for a ScalesDriverException sets IScalesWeighMode.WeighError every time, the one for an IMeasuredValue puts back whatever getScalesWeighingMode returns, and the ones for no value and for a String leave the mode alone. Nothing about the command itself enters into it.

That is a fair rule for weighing, but the same worker carries other commands too. Scales creates workers for INITIALIZE, DEINITIALIZE, TARE, TARE_MANUAL, WEIGH, ADJUST, RESET, SET_TOLERANCES and GET_ID. A failing GET_ID says little about whether the scales can weigh, yet it sets WeighError like a failing WEIGH. In the other direction, a RESET that succeeds is probably the very thing an operator does to get out of an error, and if it returns nothing, the error mode survives it.

Take a GET_ID worker whose driver call throws while the current mode equals the configured one. Under the present lines the exception reaches publish(ScalesDriverException), the mode becomes WeighError, and the event with the exception is fired. Under the new lines a worker that answers false from failureSetsWeighError fires the same event with the same exception, but the mode stays as it was. A worker that does not override the method still gets WeighError before the event.

Take next a RESET worker that returns null while the mode is WeighError. Today publish() only fires the event for the command, so listeners hear about a completed reset while the mode still says WeighError. With restoresWeighingMode answering true, publish() first sets the mode to the value of getScalesWeighingMode and then fires. Without the override the default is false and the mode remains WeighError, exactly as now.

I want the decision to sit with the command, so two protected methods with defaults are the natural shape. The class already works that way: execute is abstract and onScalesDriverException is a hook that subclasses may replace. The workers in Scales are created as anonymous subclasses, so a command can state its preference right where its body is written. The constructor keeps its two parameters and every existing creation compiles without change.

The obvious alternative is to compare the command field with particular constants inside the publish methods. I reject that because it would put knowledge of individual commands into a class that otherwise treats the number as opaque, and it would silently change the behaviour of commands whose authors never asked for it. Another route is for a subclass to override a publish method, but the scales field is private here, and an override of the exception publish would have to repeat the event firing just to leave out one line.

There is one trap in the success case. onScalesDriverException may return something other than the exception it receives, and its return type leaves null as the only alternative to an exception. The comment on it says that the returned value decides which publish is used, so a swallowed failure is presumably published through publish(), just like a genuine command without a value. If restoring depended only on the new method, a RESET that failed and had its exception swallowed would clear WeighError although the driver had reported a fault. I therefore record in construct that execute threw, and the restoring helper refuses to act when that flag is set. The event for such a command goes out as it does today.

The flag is written in construct and read while publishing. Those run on different threads, because the class description says the command runs in the background and the outcome is published on the event thread. The inherited worker probably synchronises the handover of the value already, but I would rather not lean on that for my own field, so it is volatile. It is never reset, which fits a worker that, as far as I can tell, is created for a single command.

The measured value path stays unconditional. A value that has been read off the scales is the evidence the present rule rests on, and making it optional would open a way to show a fresh weight next to an error mode. Its comment does need attention, since it claims that an error sets WeighError, which will hold only by default. I reword it to say that a measured value always restores the mode and that the other outcomes are left to the command.

Order matters to listeners: in both methods that touch the mode today it is set before the event is fired, so a listener that reads the mode inside its handler sees the new one. I keep that order in the no-value and String paths as well. Restoring also overwrites any current mode, not only WeighError, just as the measured value path does, so a command should opt in only when its success really means the configured mode applies again.

Tests should first pin the defaults: a failure sets WeighError, a null or String result leaves the mode alone, a measured value restores it. Then come the opted-in cases: a failure that keeps the mode, and a null and a String success that each restore it before the event. The last one is the trap: a worker that restores on success, throws from execute and returns null from onScalesDriverException must still fire its event and leave the mode untouched. Which commands in Scales should make use of this remains to be decided there, command by command.

@@ -10,6 +10,12 @@
  */
 abstract class ScalesCommandWorker extends SwingWorker {
     private final Scales scales;
+
+    /**
+     * Set on the worker thread when the driver has reported an error, even if a subclass replaces
+     * the exception; read on the event thread.
+     */
+    private volatile boolean driverFailed;
 
     protected int command;
     
@@ -30,11 +36,41 @@
 
     /**
      * Subclasses may replace the exception; whatever is returned becomes the worker result and
-     * decides which publish is used.
+     * decides which publish is used. If null is returned, the command is published without a value,
+     * but it does not count as a success that restores the weighing mode.
      */
     protected ScalesDriverException onScalesDriverException(
             ScalesDriverException exc) {
         return exc;
+    }
+
+    /**
+     * Tells whether a failure of this command means that the scales cannot weigh. Subclasses may
+     * return false for commands that say nothing about weighing; their failure is still published,
+     * but the current weighing mode is kept.
+     * @return true if a failure sets the current weighing mode to WeighError
+     */
+    protected boolean failureSetsWeighError() {
+        return true;
+    }
+
+    /**
+     * Tells whether a success of this command without a measured value means that the scales can
+     * weigh again. Subclasses may return true for commands that bring the scales back into a
+     * working state. A measured value always restores the weighing mode.
+     * @return true if a success restores the configured weighing mode
+     */
+    protected boolean restoresWeighingMode() {
+        return false;
+    }
+
+    /**
+     * Restore the configured weighing mode if this command asks for it and the driver has not
+     * reported an error.
+     */
+    private void restoreWeighingModeOnSuccess() {
+        if (restoresWeighingMode() && !driverFailed)
+            scales.setScalesCurrentWeighingMode(scales.getScalesWeighingMode());
     }
     
     /*
@@ -44,6 +80,7 @@
         try {
             return execute();
         } catch (ScalesDriverException exc) {
+            driverFailed = true;
             return onScalesDriverException(exc);
         }
     }
@@ -52,6 +89,7 @@
      * publish a void command to the scales listeners
      */
     protected void publish() {
+        restoreWeighingModeOnSuccess();
         scales.fireScalesEvent(command);
     }
  
@@ -60,6 +98,7 @@
      * @param value the result value of the command
      */
     protected void publish(String value) {
+        restoreWeighingModeOnSuccess();
         scales.fireScalesEvent(command, value);
     }
  
@@ -68,8 +107,8 @@
      * @param value the result value of the command
      */
     protected void publish(IMeasuredValue value) {
-        // A successful weighing restores the configured weighing mode, while an error sets
-        // WeighError.
+        // A measured value always restores the configured weighing mode. For other results and for
+        // errors the command decides, see restoresWeighingMode and failureSetsWeighError.
         scales.setScalesCurrentWeighingMode(scales.getScalesWeighingMode());
         scales.fireScalesEvent(command, value);
     }
@@ -79,7 +118,8 @@
      * @param value the result value of the command
      */
     protected void publish(ScalesDriverException value) {
-        scales.setScalesCurrentWeighingMode(IScalesWeighMode.WeighError);
+        if (failureSetsWeighError())
+            scales.setScalesCurrentWeighingMode(IScalesWeighMode.WeighError);
         scales.fireScalesEvent(command, value);
     }
 
